A login response that lacks a positive user id, or a session token that is missing or empty, is stored anyway today. Adding such an account pushes the working session into the cache, wipes web and assistant state and leaves the user half logged out. Store and add should refuse such input, change nothing, and let the caller see that it was refused.

Both entry points for a freshly verified session trust their input completely. `store` writes the token, turns biometric login off and lets `put` copy `me.optInt("id")` into USER, whatever that yields. `add` works the same way, but first it reshuffles the account list. If `me` has no "id", `optInt` gives 0 and no cached record matches. The current account is moved to the front of the cached list, `forgetSession` clears the web, assistant and notifier state, and the new token is written with USER 0. After that `has` is false and `on` sets `Api.token` to null. A user who only tried to add a second account finds the working one switched away and no session active. A null `me` is worse: `add` dies with a bare NullPointerException at `me.optInt`. An empty token string passes `has`, because `has` only tests for null. That means `on` would hand an empty `Api.token` to every request, even though `others` already refuses cached records whose token is empty.

Take an active account with id 7 and a response {"username":"x"} passed to `add`. Today account 7 ends up as the first cached entry, USER becomes 0 and the team area reports no session. With the check in place, `add` returns false before it reads the cache, calls `forgetSession` or writes anything, so account 7 stays active and `Api.token` keeps its value. A second case is `store` called with token "" and a `me` with id 3. Today that yields an active session with an empty token. It will return false and leave the preferences as they were.

The rule belongs in one small private check used by both methods, and it mirrors what the file already treats as a valid record: a non-empty token and a positive id. The return type of `store` and `add` becomes boolean, with true for every input that works today. Existing statement calls such as `if (add) Team.add(act, tok, me); else Team.store(act, tok, me);` still compile and behave the same for valid responses. I considered throwing IllegalArgumentException instead. The calls probably run inside a network callback, though, and an uncaught exception there would crash the app over a bad server reply. A refused result keeps the old state intact and gives callers something to test. `dropShared` stays as it is because it cleans up records that were already stored.

For `store` the caller probably needs no change, since it already returns early when `Team.has` is false after a failed first login. After a refused `add` the previous account is still active, so the calling code should probably be checked so it does not report success then. `update` keeps its own id comparison, and it cannot accept id 0 while a real session exists, because `userId` is then positive.

Tests should pin down the following. `add` with a missing id, a null `me`, a null token or an empty token returns false and leaves TOKEN, USER, ACCOUNTS and `Api.token` unchanged, and it does not move the active account into the cache. `store` refuses the same inputs. A valid response still returns true and yields `has` true.

@@ -107,13 +107,27 @@
         return active;
     }
 
-    static void store(Context context,String token,JSONObject me){
+    /**
+     * A login response can back a session only with a non-empty token and a positive user id:
+     * has rejects a missing id, and others already drops cached records with an empty token.
+     */
+    private static boolean usable(String token,JSONObject me){
+        return token!=null&&!token.isEmpty()&&me!=null&&me.optInt("id")>0;
+    }
+
+    /**
+     * Returns false and stores nothing when token or me is not usable, so a broken login response
+     * cannot overwrite the active session with one that has would reject.
+     */
+    static boolean store(Context context,String token,JSONObject me){
+        if(!usable(token,me))return false;
         // A freshly stored token always starts with biometric login off; the cached accounts list
         // is left as it is.
         SharedPreferences.Editor editor=Prefs.sp(context).edit().putString(TOKEN,token)
             .putBoolean(BIO,false);
         put(editor, me);
         editor.apply();
+        return true;
     }
 
     /** Refresh role/rights from a successful server response for the active account. */
@@ -217,8 +231,11 @@
     /**
      * Keep/activate the newly verified session. Re-adding an existing account only
      * replaces its token; the previously active account moves into the cached list.
-     */
-    static void add(Context context,String token,JSONObject me){
+     * Returns false without touching the active account, the cache or the session state when
+     * token or me is not usable.
+     */
+    static boolean add(Context context,String token,JSONObject me){
+        if(!usable(token,me))return false;
         int id=me.optInt("id"); List<JSONObject> accounts=others(context); JSONObject current=active(context);
         String old=null;
         // The new id may already be active or cached; its previous token is kept in old for
@@ -236,6 +253,7 @@
         // The biometric flag is left as stored here, and on recomputes Api.token from the new
         // values.
         put(editor,me); saveOthers(editor,accounts); editor.apply(); Api.token=null; on(context);
+        return true;
     }
     static boolean switchTo(Context context,int id){
         List<JSONObject> accounts=others(context); JSONObject target=null;
